The season screen's tests only ever prove that things are not marked. Episode one must not pass for a stored S2E10, and "Harbour Lights" must not pass for "Harbour Lights Revisited". A screen that never recognised any stored title would pass every one of them. The pause/resume check is also hollow: it looks for an unchecked box without first showing that the click checked it. The tests should prove that exactly stored titles do start marked, that the watched click records the episode, and that returning to the screen follows WATCHED both ways.

The existing case about episode one and episode ten stores three things: a WATCHED list holding "Harbour Lights - S2E10", a SHOWS_XML entry for that title, and a SEASONS_XML entry for "Harbour Lights Revisited". It then checks that episode one's cell has its listblock INVISIBLE, that the season star starts at fave_off, and that the dialog's checkbox is unchecked with its star at fave_off. Every one of those is a "not marked" assertion. They guard against prefix matching, which is the point of the case. They cannot tell correct matching apart from no matching at all. If the screen lost its lookup of WATCHED, SHOWS_XML or SEASONS_XML, this case would stay green, and so would the rest of the file.

The tail of that case has a related hole. It calls watched.performClick(), puts WATCHED back to "the_watched_listz\n" plus the S2E10 line, runs pause and resume, and asserts the box is unchecked. The box started unchecked. If the click did nothing, neither to the box nor to the stored list, the final assertFalse would still hold. The comment says pause and resume must re-read WATCHED, but the assertion cannot show a re-read. Nothing changed from the box's point of view.

So the gap lies in what the tests prove, not in the screen. I want the positive side covered with the same exact titles the negatives use. That way the prefix cases and an exact-match case rest on the same data shape.

First, the hollow tail. Right after the click I assert that the box is checked. I also assert that WATCHED now holds "Harbour Lights - S2E1" as a whole line. I split the stored string on "\n" and look for the exact element rather than a substring. A substring search for "Harbour Lights - S2E1" would already succeed on the existing "Harbour Lights - S2E10" line, which is the very confusion this case exists to catch. Finding the exact element among the split lines needs java.util.Arrays, which is standard library and becomes one new import.

Once the click is known to have checked the box, restoring WATCHED to only S2E10 and running pause and resume really does test a re-read. The assertFalse now means something. I also add the opposite direction. WATCHED is set back to S2E10 plus "Harbour Lights - S2E1", and a second pause and resume must leave the box checked. Under the present lines, a screen that unchecks the box on every resume, whatever WATCHED holds, would pass, because the box simply ends up unchecked. With both directions, a screen that ignores WATCHED on resume fails one of the two checks, whatever state the box was left in.

For the stored-title side I add a separate case instead of folding it into the episode-ten case. That case deliberately stores near-miss titles only. Mixing exact ones in would blur which store decided which mark. The new case stores WATCHED with "Harbour Lights - S2E1", a SHOWS_XML entry for that exact title, and a SEASONS_XML entry for "Harbour Lights" linking to the show URL with poster "T". These are built through the entry, prefs and launch helpers the file already uses, which probably come from ScreenTest. After loading, it asserts three things: episode one's cell shows its listblock VISIBLE, episode two's cell stays INVISIBLE, and the season star starts at fave_on. Then it opens episode one's dialog and asserts that the checkbox is checked and the episode star shows fave_on.

Checking episode two alongside matters. It rules out a screen that marks every cell once anything is stored. The loaded page lists S2E1, S2E2 and S2E3, as the search and index checks in the other cases show. Cell 1 is therefore the unstored second episode.

To read which drawable a star shows, I need more than assertToggles and assertKeptBeside. Both seem built around a star that starts off and gets toggled. In the episode-ten case, assertKeptBeside is given fave_off as its state, and I would only be guessing at what it does if handed an entry that is already stored. So I add a small private helper that reads the drawable of an ImageButton through Robolectric's shadows: Shadows.shadowOf on the drawable, then getCreatedFromResId. Robolectric is already a dependency of this file. The new import is org.robolectric.Shadows, placed with the other Robolectric imports.

The new case also checks that the stars act on stored state rather than only display it. Clicking the lit episode star must leave SHOWS_XML without the episode title. Clicking the lit season star must leave SEASONS_XML without the "<link>" element for the show URL. Both checks test for absence, so they do not depend on how an empty store is spelled. Each button is clicked once from a known lit state, so the expected drawable afterwards is fave_off, and I assert that too.

With the helper in place, seasonFavouriteTogglesItsEntry gets one more line before it hands the star to assertToggles: with nothing stored, the season star must show fave_off at start. That pins the baseline the new case contrasts against. It also makes sure a star stuck at fave_on would fail there, not only in the new case.

Two examples show the difference. Take a screen whose lookup always answers "not stored". Today the episode-ten case passes. Its cell is INVISIBLE, its stars are fave_off and its box unchecked. The click does nothing visible that any assertion inspects, and the final assertFalse holds. The new case then fails at once, because episode one's listblock is INVISIBLE where VISIBLE is required. Take instead a screen whose click does check the box, but which never re-reads WATCHED on resume. Today the case fails at the final assertFalse, since the box stays checked. With the two-way check it fails at that point too. If it somehow got past that, the second resume would catch it. So both kinds of broken screen fail under the new lines, and a correct screen passes both new checks.

There are edge cases in the stored strings. The WATCHED string keeps the "the_watched_listz" header line that the existing case writes, so the screen parses the same layout in both cases. The SHOWS_XML entry in the new case uses only the Server 1 link and "p.png" as its image. That deliberately differs from what the dialog star would write, which has two servers and the episode's own image. Matching must therefore work on the title, as the prefix comment in the existing case implies. If matching used the whole entry, the new case would reveal that.

Finally, the header comment lists what the file covers. It gains a clause saying the tests check that exactly stored titles start marked, beside the rule about episode one and episode ten. The comment above the pause/resume step changes too. It now says the click must check the box and record the episode, and that the box must follow WATCHED in both directions on return. Without that change it would describe only the old one-way check.

@@ -2,9 +2,9 @@
  * Robolectric tests of SeasonCatchUpEpisodes, which lists one show's episodes from its catch-up
  * page into the showselect grid, with SEASON_TITLE naming the season and CAT_THUMB as its poster.
  * The tests cover the episode dialog and its links, search, the season favourite under
- * SEASONS_XML, and the rule that episode one is not mistaken for a stored episode ten. They also
- * cover empty pages and typing before the first load. open() fills the screen and grid fields that
- * the test methods then use.
+ * SEASONS_XML, and the rule that episode one is not mistaken for a stored episode ten, while an
+ * exactly stored episode or season still starts marked. They also cover empty pages and typing
+ * before the first load. open() fills the screen and grid fields that the test methods then use.
  */
 package com.zalvonor.tvshows.Episodes;
 
@@ -20,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 import com.zalvonor.R;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import adapters.EpisodeAdapter;
@@ -46,6 +49,20 @@
         screen = open(SeasonCatchUpEpisodes.class, "URI", show, "CAT_THUMB", "T", "SEASON_TITLE", "Harbour Lights");
         grid = loaded(screen, R.id.showselect);
         return show;
+    }
+
+    /**
+     * Returns the drawable resource that a star button currently shows.
+     */
+    private static int drawableOf(ImageButton button) {
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether WATCHED holds this title as a whole line, so S2E10 never counts for S2E1.
+     */
+    private boolean watchedHolds(String title) {
+        return Arrays.asList(prefs().getString("WATCHED", "").split("\n")).contains(title);
     }
 
     @Test
@@ -76,6 +93,8 @@
     @Test
     public void seasonFavouriteTogglesItsEntry() {
         String show = open();
+        // With nothing stored, the season star starts empty.
+        assertEquals(R.drawable.fave_off, drawableOf(screen.findViewById(R.id.addshow)));
         // The season entry links to the show page and uses CAT_THUMB "T" as its poster.
         assertToggles(screen.findViewById(R.id.addshow), "SEASONS_XML", entry("Harbour Lights", "<link>" + show + "</link>", "T"),
                 R.drawable.fave_on, R.drawable.fave_off);
@@ -110,12 +129,51 @@
         // and keeps the S2E10 entry.
         assertKeptBeside(star, "SHOWS_XML", show, entry("Harbour Lights - S2E1", "<link>" + base + "/hoster/mp4.html(Server 1)</link><link>" + base
                 + "/hoster/mdcore.html(Server 2)</link>", XmlTemplates.catchUpHost + "/img/harbour-lights-s2e1.jpg"), R.drawable.fave_off);
-        // After the click, WATCHED is restored to hold only S2E10. Pause and resume must re-read
-        // it and leave the box unchecked.
+        // The click must check the box and record episode one as a line of its own.
         watched.performClick();
+        assertTrue("the click checks the box", watched.isChecked());
+        assertTrue("the click records episode one", watchedHolds("Harbour Lights - S2E1"));
+        // WATCHED is then restored to hold only S2E10. Pause and resume must re-read it and
+        // uncheck the box.
         prefs().edit().putString("WATCHED", "the_watched_listz\n" + ten + "\n").commit();
         controller.pause().resume();
         assertFalse("the box follows WATCHED on return", watched.isChecked());
+        // And the other way: once WATCHED holds episode one again, a return checks the box.
+        prefs().edit().putString("WATCHED", "the_watched_listz\n" + ten + "\nHarbour Lights - S2E1\n").commit();
+        controller.pause().resume();
+        assertTrue("the box follows WATCHED on return", watched.isChecked());
+    }
+
+    @Test
+    public void exactlyStoredEpisodeAndSeasonStartMarked() {
+        // The exact titles are stored, so the lookups that refuse S2E10 and "Harbour Lights
+        // Revisited" must still accept these.
+        String one = "Harbour Lights - S2E1";
+        String showLink = XmlTemplates.catchUpHost + "/show/harbour-lights";
+        prefs().edit().putString("WATCHED", "the_watched_listz\n" + one + "\n")
+                .putString("SHOWS_XML", entry(one, "<link>" + base + "/hoster/mp4.html(Server 1)</link>", "p.png"))
+                .putString("SEASONS_XML", entry("Harbour Lights", "<link>" + showLink + "</link>", "T")).commit();
+        ActivityController<SeasonCatchUpEpisodes> controller = launch(SeasonCatchUpEpisodes.class, "URI", showLink,
+                "CAT_THUMB", "T", "SEASON_TITLE", "Harbour Lights");
+        screen = controller.get();
+        grid = loaded(screen, R.id.showselect);
+        assertEquals("episode one's cell shows the watched mark", View.VISIBLE, grid.getChildAt(0).findViewById(R.id.listblock).getVisibility());
+        assertEquals("episode two's cell stays unmarked", View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.listblock).getVisibility());
+        ImageButton seasonStar = screen.findViewById(R.id.addshow);
+        assertEquals("the stored season starts starred", R.drawable.fave_on, drawableOf(seasonStar));
+
+        click(grid, 0);
+        Dialog dialog = dialogShown();
+        assertTrue("the stored episode starts watched", ((CheckBox) dialog.findViewById(R.id.listblock)).isChecked());
+        ImageButton star = dialog.findViewById(R.id.star_button);
+        assertEquals("the stored episode starts starred", R.drawable.fave_on, drawableOf(star));
+        // A click on each lit star removes the stored entry it found.
+        star.performClick();
+        assertEquals(R.drawable.fave_off, drawableOf(star));
+        assertFalse(prefs().getString("SHOWS_XML", "").contains(one));
+        seasonStar.performClick();
+        assertEquals(R.drawable.fave_off, drawableOf(seasonStar));
+        assertFalse(prefs().getString("SEASONS_XML", "").contains("<link>" + showLink + "</link>"));
     }
 
     @Test
